The cooling screen tests leave a few things the screen promises unchecked. The temperature is only tried with 312 tenths, which gives 31℃ whether the fraction is cut off or rounded, so a switch to rounding would go unnoticed. Nothing checks what happens when the ignore list covers every running app. The empty-list test says the button "does nothing", but it never checks that no app is stopped. I want cases that separate truncation from rounding, that cover an ignore list which hides everything, and that prove no package is stopped when the list is empty.

Today the first test sends a battery broadcast with a temperature extra of 312 and expects "31℃". Its comment says the fraction is dropped. But 31.2 degrees gives 31 under truncation and under ordinary rounding alike. So the one temperature check cannot tell the two apart. If the screen started rounding, 319 would show as 32℃ and every test would still pass. The test needs a temperature whose fraction is large enough that rounding and truncation part ways.

I want a small helper for this, not a copy of the first test's setup. It seeds one running app with run(1, "com.example.a") and sends the sticky ACTION_BATTERY_CHANGED intent with the given tenths. It builds the activity, settles until cooling_view1 is GONE and returns the text of cooling_value. It needs one app because the first test only reads the temperature while the app list is present, and I do not want to rely on how the value looks when the list is empty. Each test calls the helper once, because each test gets a fresh application. That keeps the check away from any question of what a second run or a second sticky broadcast inside one test would do.

Take 319 as an example. It is 31.9 degrees. With truncation the text is "31℃" and with rounding it would be "32℃", so asserting "31℃" pins truncation. I add a second case for 300 tenths, which must give exactly "30℃". That guards the other side: an exact whole degree must not drift to 29 through an off-by-one in the division. I keep the two values in separate tests so a failure names the case that broke.

The second gap is the ignore list. The first test shows that saveProcessList("com.example.c,com.example.f") removes c and f from the rows. The empty-list test shows that with no packages at all, cooling_text reads not_program and the button leaves page 2 showing. Nothing joins the two. A list that is empty only because every app is ignored should probably behave like a list with nothing running: no rows, the not_program text, and a button that starts nothing. I add a test that runs com.example.a and com.example.b, ignores both, waits for the scan page and asserts the following: cooling_appView has zero children, cooling_text is not_program, and after a click plus three seconds of looper time cooling_view2 is still VISIBLE. This is the same three-second window the empty-list test already trusts to be long enough for any cooling to start.

In the empty-list test, "the button does nothing" is only inferred from page 2 staying up and the colour view being idle. The screen could still call killBackgroundProcesses for something while the animation never runs, and that test would pass. The first test already reads shadowOf(am).getBackgroundPackage() to see the last package handed to killBackgroundProcesses. When no kill has happened, that value should be null. So in the empty-list test I keep the ActivityManager that run(0) returns and add assertNull on its background package after the click. The new all-ignored test makes the same null check, because an ignored app being stopped anyway is exactly the failure an ignore list exists to prevent.

I considered making the all-ignored case a second phase of the first test, after its cooling finishes. But that test ends inside the wait interval, and the next screen opens straight on page 3, so it would never show the scan page. A separate test with its own fresh state is the only clean way to check the scan outcome there.

I also thought about covering more than four apps to see a second row form. The first test only shows that four apps fit in one row, though, and I cannot tell from these lines how many a row holds. An assertion there would be a guess, so I leave it out.

The new assertNull needs a static import next to the existing assertEquals and assertTrue imports. Nothing else has to be imported. ActivityManager, LinearLayout, TextView, Intent, RuntimeEnvironment, Looper, Duration and MyApplication are all imported already and are used the same way in the existing tests. The helper declares throws Exception, as the tests do, because run and settle are called from methods that do so.

The class comment lists what each test covers. Without an update it would stop being a full account, so I extend it to mention the truncation checks and the all-ignored case. I keep its remarks about the code-built view and the receiver count as they are. The comment in the empty-list test that explains why the click had no effect now also has to mention that no package was passed to killBackgroundProcesses.

No existing assertion is loosened or dropped. The first test, the code-built view test and the receiver test stay exactly as they are. The empty-list test only gains one check. Together the new cases pin three things: 319 reads 31℃, 300 reads 30℃, and when every app is ignored there are zero rows, the not_program message shows and no background package is set.

@@ -3,9 +3,10 @@
  * Host.run, and sometimes a battery broadcast or the ignore list. It then builds
  * MobileCoolingActivity, lets the main looper run, and checks which of the three pages is showing,
  * the app rows and the temperature text. The first test also shows that a screen opened right
- * after cooling goes straight to the finished page. Another test checks CoolingColorView built on
- * its own from code, and the last counts battery receivers before and after the screen is
- * destroyed.
+ * after cooling goes straight to the finished page. Further tests pin that the temperature drops
+ * its fraction instead of rounding, and that an ignore list covering every app leaves nothing to
+ * cool. Another test checks CoolingColorView built on its own from code, and the last counts
+ * battery receivers before and after the screen is destroyed.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -35,6 +36,7 @@
 import static com.prisario.Host.run;
 import static com.prisario.Host.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,50 @@
 	@Test
 	public void withNoAppsSaysSoAndTheButtonDoesNothing() throws Exception {
 		// No package names are passed, so the screen has nothing to list.
-		run(0);
+		ActivityManager am = run(0);
 		final MobileCoolingActivity activity = Robolectric.buildActivity(MobileCoolingActivity.class).setup().get();
 		final View page1 = activity.findViewById(R.id.cooling_view1);
 		settle(() -> page1.getVisibility() == View.GONE);
 		assertEquals(activity.getString(R.string.not_program), ((TextView) activity.findViewById(R.id.cooling_text)).getText().toString());
 		activity.findViewById(R.id.cooling_button).performClick();
-		// Three seconds is long enough for any cooling to start. Page 2 is still showing and the
-		// colour view is idle, so the click had no effect on an empty list.
+		// Three seconds is long enough for any cooling to start. Page 2 is still showing, the
+		// colour view is idle and no package reached killBackgroundProcesses, so the click had no
+		// effect on an empty list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cooling_view2).getVisibility());
 		assertTrue(((CoolingColorView) activity.findViewById(R.id.cooling_colorView)).isIdle());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void dropsTheFractionOfTheTemperatureInsteadOfRounding() throws Exception {
+		// 319 tenths is 31.9 degrees. Rounding would show 32℃, so 31℃ proves the fraction is cut off.
+		assertEquals("31℃", temperatureTextFor(319));
+	}
+
+	@Test
+	public void showsAWholeTemperatureUnchanged() throws Exception {
+		// 300 tenths has no fraction at all and must come out as exactly 30℃.
+		assertEquals("30℃", temperatureTextFor(300));
+	}
+
+	@Test
+	public void anIgnoreListCoveringEveryAppLeavesNothingToCool() throws Exception {
+		// Both running packages are on the ignore list, so the scan ends with an empty list, just
+		// as if nothing were running.
+		ActivityManager am = run(1, "com.example.a", "com.example.b");
+		MyApplication.mCleanPreference.saveProcessList("com.example.a,com.example.b");
+		final MobileCoolingActivity activity = Robolectric.buildActivity(MobileCoolingActivity.class).setup().get();
+		final View page1 = activity.findViewById(R.id.cooling_view1);
+		settle(() -> page1.getVisibility() == View.GONE);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.cooling_appView)).getChildCount());
+		assertEquals(activity.getString(R.string.not_program), ((TextView) activity.findViewById(R.id.cooling_text)).getText().toString());
+		activity.findViewById(R.id.cooling_button).performClick();
+		// An ignored app must never be stopped, so after the same three seconds page 2 is still up
+		// and no package reached killBackgroundProcesses.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cooling_view2).getVisibility());
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -134,4 +169,17 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Opens the screen with one running app and a battery broadcast carrying the given temperature
+	 * in tenths of a degree, waits for the scan page and returns the temperature text it shows.
+	 */
+	private static String temperatureTextFor(int tenths) throws Exception {
+		run(1, "com.example.a");
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+		final MobileCoolingActivity activity = Robolectric.buildActivity(MobileCoolingActivity.class).setup().get();
+		final View page1 = activity.findViewById(R.id.cooling_view1);
+		settle(() -> page1.getVisibility() == View.GONE);
+		return ((TextView) activity.findViewById(R.id.cooling_value)).getText().toString();
+	}
 }
